Starting a sync while one is already running goes wrong. The new start fires a second session request into the middle of the current pass and shares its progress state. The service can then stop before the new request is served, or send queued work twice. Starts that arrive during a pass should lead to exactly one further complete pass once the current one ends, with orders refreshed only after the last. A cancelled request must also end its part of the pass, so the service cannot hang and block later starts.

The service keeps its progress in instance fields: messagesDone, updatesDone, fetchingOrders, the sid retry count and the set of pending upload ids. Those fields describe one pass, yet onStartCommand does not ask whether a pass is under way. Each start registers the listener, calls requestSid, sets fetchingOrders and binds again. Android delivers a repeated start to the existing instance, so the second run inherits whatever the first has left in those fields.

Take a concrete case. Start A has got through its message batch, so messagesDone is true, while its file uploads are still going and updatesDone is false. Start B arrives, requests a sid and sets fetchingOrders to true, but messagesDone stays true. When A's last upload ends, updatesDone becomes true, finishIfDone sees both flags set, closes the store, removes the notification and calls stopSelf. B is still waiting for its sid, so the pass it asked for never happens.

The opposite timing is also bad. If B arrives while A is still waiting for its order list, there are a sid request and an order list request in flight for one set of flags. Depending on how the answers interleave, the chain can probably be driven twice, and queued updates and messages risk being sent twice. I cannot say how the order manager deduplicates, if it does at all, so I prefer not to rely on it.

This is not far-fetched. The reminder receiver checks that the service is not running before it calls start, but the messaging service checks isSyncing instead. According to the header comment that flag is true only from the start of sending until the message batch ends. During the sid request, or while uploads finish after the messages, it is false although a pass is running, so any caller that trusts it can probably start one too many.

I could simply ignore a start that arrives during a pass, but that loses work: something queued after the current pass has sent its updates would wait for the next trigger. Ignoring it only while fetchingOrders is true is tempting, since nothing has been sent by then, but the running pass may hold an older order list or fail outright. Remembering the request and running one more pass afterwards is right in every phase and easy to reason about. A boolean is enough, because three starts during one pass need one follow-up, not three.

So I want two pieces of state, passRunning and passRequested, and one function, beginPass, that every pass goes through. It clears both done flags, the retry count and the pending upload ids, sets fetchingOrders and requests the sid. Clearing the ids matters because a pass that ends abnormally could leave some behind, and their late results would then close the update chain of the next pass. I set fetchingOrders before requestSid rather than after it, so the state is complete before anything can answer.

In finishIfDone the condition gains passRunning, so a late callback after the end cannot finish the same pass again. Once the store is closed, the function looks at passRequested and, if it is set, begins the next pass and returns without touching the notification or the service. In the example above, B sets passRequested to true, A's last upload ends the first pass, and beginPass resets messagesDone and updatesDone to false before B's sid goes out. The store has to reopen after close, which I expect to work because a fresh service instance in the same process already depends on it.

The refresh of orders moves behind that check on purpose. The UpdateService probably fetches an order list through the same order manager, and the comment on fetchingOrders says results outside its window are ignored. A follow-up pass opens that window at once, so a refresh fired just before it could deliver a list that the new pass mistakes for its own. Leaving the refresh to the last pass avoids that, and the screen still gets its data once everything is sent.

Stopping needs a small correction as well. A bare stopSelf ends the service even if a newer start has been issued but not yet delivered, and that start would be lost in the same way. I keep the latest startId and call stopSelf with it, which Android honours only when no newer start exists. The instance can then outlive a finished pass, and the next onStartCommand finds passRunning false and begins normally.

That has consequences for onStartCommand. Registering the listener and binding must happen once per instance, otherwise a second start on a surviving instance would register the same listener twice. Guarding both with a null check on orderManager does this, since that field is assigned only here. The notification call goes first and runs for every start, including one that is merely remembered, because each startForegroundService call has to be answered by startForeground.

The most important side effect is in onCancelled, which is empty today. If the update batch is cancelled, messagesDone may be true but updatesDone stays false, and the service sits in the foreground indefinitely. At present a later start at least pushes things along by accident. Once starts wait for the running pass, one cancelled request would block them all, so I have to make cancellation end its chain.

I treat a cancelled sid or order list request as the end of the whole pass, guarded by fetchingOrders so that a stray one from elsewhere has no effect later. I do not retry a cancelled sid, since cancelling is usually deliberate. A cancelled update batch sets updatesDone, and a cancelled message batch sets messagesDone and clears isSyncing. File uploads go through onRequestFinished, which I understand does the countdown for finished uploads. It still has to be checked that the transport layer does not report a cancel for a request it then repeats by itself.

Destruction is the last edge. If the service is destroyed during a pass, a background read may still complete and reach finishIfDone, and with passRequested set it would begin a pass on a dead instance with no listener. Clearing passRequested in onDestroy prevents this. The comments that say the service simply stops, in the header and at the empty eid branch, also need adjusting, because a waiting start now keeps it going.

Tests should pin down the order of events with a fake order manager. Two extra starts during one pass must give exactly one more requestSid, issued only after both chains end, and one listener registration in total. The refresh must be requested once, after the second pass. A cancelled update batch with messagesDone already true must finish the pass, and a cancelled sid must finish it without another requestSid. I would also check that a pass following a sid failure gets its own retry.

@@ -3,8 +3,9 @@
  * list, drops queued order updates the server rejects or no longer returns, then sends order
  * updates, messages and order files. Each step is driven by OrderManager callbacks in
  * RequestListener, which advance the chain and set two flags, messagesDone and updatesDone. Once
- * both are set, finishIfDone closes the MessageStore, asks a bound UpdateService to refresh orders
- * and stops the service. The error branches in onError set the flags of the chains they end. The
+ * both are set, finishIfDone closes the MessageStore, then runs another pass if a start arrived
+ * meanwhile, or else asks a bound UpdateService to refresh orders and stops the service. The error
+ * branches in onError, and onCancelled, set the flags of the chains they end. The
  * static isSyncing flag is true from the start of sending until the message batch ends.
  */
 package com.jalberix.ordermanagement
@@ -54,6 +55,18 @@
     private var updatesDone = false
     private var messagesDone = false
     /**
+     * True from beginPass until finishIfDone ends the pass.
+     */
+    private var passRunning = false
+    /**
+     * Set when a start arrives during a pass. However many arrive, they share one follow-up pass.
+     */
+    private var passRequested = false
+    /**
+     * Id of the latest start delivered to onStartCommand.
+     */
+    private var lastStartId = 0
+    /**
      * Set when the sid is requested and cleared once the order list is handled, so a
      * SyncOrderListRequest result or error arriving outside that window is ignored.
      */
@@ -176,7 +189,7 @@
     private fun applySidResponse(response: SidResponse) {
         val sid = response.eid
         // An empty eid ends the pass: a message is shown, both chains are marked done and the
-        // service stops without syncing orders.
+        // pass finishes without syncing orders.
         if (!TextUtils.isEmpty(sid)) {
             OrderApp.getPreferences(this).setSessionId(sid)
             OrderApp.getPreferences(this).setLocalVersion(response.localVersion)
@@ -201,8 +214,16 @@
     private fun finishIfDone() {
         // Both chains must have ended: messages, closed by the message batch, and updates, closed
         // by the update batch, the file uploads or a failed start.
-        if (messagesDone && updatesDone) {
+        if (passRunning && messagesDone && updatesDone) {
             MessageStore.getInstance(this).close()
+            passRunning = false
+            fetchingOrders = false
+            if (passRequested) {
+                // The refresh is left to the last pass, so that its order list cannot be taken for
+                // the one the follow-up pass waits for.
+                beginPass()
+                return
+            }
             // The refresh is requested only from an UpdateService that is bound and connected;
             // otherwise no refresh request is made.
             if (bound) {
@@ -211,8 +232,24 @@
                 }
             }
             stopForeground(true)
-            stopSelf()
-        }
+            // Has no effect when a newer start is still to be delivered; that start begins a pass.
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
+     * Starts a pass from the sid. All state of the previous pass is reset here, because several
+     * passes can run one after another in the same service instance.
+     */
+    private fun beginPass() {
+        passRunning = true
+        passRequested = false
+        messagesDone = false
+        updatesDone = false
+        sidRetries = 0
+        pendingRequestIds.clear()
+        fetchingOrders = true
+        orderManager!!.requestSid()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -227,22 +264,32 @@
             unbindService(updateServiceConnection)
         }
         bound = false
+        // No follow-up pass may begin once the listener is gone.
+        passRequested = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        orderManager = OrderApp.getOrderManager(this)
-        // Registered before requestSid, so the listener is in place when the sid result is
-        // delivered.
-        orderManager!!.registerListener(listener)
+        lastStartId = startId
+        // Runs for every start, because each startForegroundService call expects startForeground.
         startForegroundNotification()
-        orderManager!!.requestSid()
-        fetchingOrders = true
-        val bindIntent = Intent(this, UpdateService::class.java)
-        // Flag 0, without BIND_AUTO_CREATE, binds only to an UpdateService that already exists. The
-        // binding waits for one otherwise, so it counts as bound and is released at destroy.
-        bound = bindService(bindIntent, updateServiceConnection, 0)
-        // START_STICKY lets the system recreate the service after it is killed. Each start runs a
-        // new pass from requestSid.
+        if (passRunning) {
+            // The running pass may already have sent the queue, so another one follows it.
+            passRequested = true
+            return Service.START_STICKY
+        }
+        if (orderManager == null) {
+            orderManager = OrderApp.getOrderManager(this)
+            // Registered before requestSid, so the listener is in place when the sid result is
+            // delivered.
+            orderManager!!.registerListener(listener)
+            val bindIntent = Intent(this, UpdateService::class.java)
+            // Flag 0, without BIND_AUTO_CREATE, binds only to an UpdateService that already exists.
+            // The binding waits for one otherwise, so it counts as bound and is released at destroy.
+            bound = bindService(bindIntent, updateServiceConnection, 0)
+        }
+        beginPass()
+        // START_STICKY lets the system recreate the service after it is killed. The recreated
+        // service runs a new pass from requestSid.
         return Service.START_STICKY
     }
 
@@ -367,7 +414,31 @@
             }
         }
 
+        /**
+         * Ends the chain the cancelled request belongs to. Otherwise the pass would never finish
+         * and every later start would wait for it.
+         */
         override fun onCancelled(request: TransportTask, requestId: Int) {
+            onRequestFinished(request, requestId)
+
+            if (fetchingOrders &&
+                (request.isFor(SidRequest::class.java) || request.isFor(SyncOrderListRequest::class.java))) {
+                // Nothing has been sent yet, so both chains end. A cancelled sid is not retried.
+                messagesDone = true
+                updatesDone = true
+                finishIfDone()
+            }
+
+            if (request.isFor(UpdateOrderBatchRequest::class.java)) {
+                updatesDone = true
+                finishIfDone()
+            }
+
+            if (request.isFor(SendMessageBatchRequest::class.java)) {
+                messagesDone = true
+                isSyncing = false
+                finishIfDone()
+            }
         }
     }
 
